This tool menu can only be used by tapping its tiles. Any other part of the app that wants to send the user straight to one tool (a shortcut, a notification, or the scan result screen) has to open this menu and hope the user taps the right tile. The screen should accept an "open_tool" extra in its launch intent naming one tool ("booster", "scan", "battery_info" and so on) and open that tool at once, exactly as a tap would. Unknown names, the hidden task manager, and a screen recreated after rotation must not open anything.

Today the screen has one way in to its tools: the tiles. onClick applies a one-second throttle based on mLastClickTime and then switches on v.getId() to decide what to start. The two scan buttons open ScanProgress with a "slot" extra carrying the button id. The other tiles open their activities. Home and btn_ok leave the screen. Nothing reads the launch intent at all, so a caller that already knows which tool the user wants cannot say so. ScanProgress, for one, starts this activity with a plain intent and the user lands on the menu.

I want a caller to be able to name a tool in the launch intent and have it open as if its tile had been tapped. The mapping from tile id to action already lives in that switch, and I don't want a second copy of it. So I will move the switch out of onClick into a private openTool(int viewId). onClick keeps the throttle and then calls openTool(v.getId()). The scan cases used v.getId() for the slot extra; inside openTool they use viewId, which is the same value when a tap calls it. A tap on cmdScanFiles_titan therefore still passes that id as "slot", and ScanProgress gets what it gets today.

The caller needs a stable name for each tool. The obvious candidate, the R.id values, won't do: resource ids are generated numbers that may shift between builds, and they mean nothing to code outside this screen. I will add a public EXTRA_OPEN_TOOL constant with the value "open_tool", plus a private toolIdForKey that turns short string keys into tile ids. A switch on the string fits the style of the existing switch. Null and unknown keys return View.NO_ID. "home" and the close image get no key, because opening them would only send the user away from a screen they have just been sent to, and that isn't a tool.

The request is read at the end of onCreate, after every view has been found and the task manager tile has been hidden on API 24 and above. The check has to come after that line, because the deep link should not reach a tool the menu itself no longer offers. On an N or newer device, an intent with "task_manager" resolves to btn_task_manager_sdone. That tile's visibility is GONE, so the request is dropped. On older devices the tile is visible and MemoryCleanActivity starts. Checking the real visibility of taskManagerLayout, rather than repeating the SDK_INT comparison, keeps the two rules tied together if the hiding condition ever changes.

Recreation is the main trap. After a rotation, onCreate runs again with the same getIntent(). Without a guard, the requested tool would be launched a second time on top of the first. I will only read the intent when savedInstanceState is null, which marks a fresh start; a recreated activity, or one restored after process death, gets a non-null bundle and opens nothing. I prefer this to stripping the extra off the intent, since the bundle check needs no mutation and covers both cases.

If the activity is ever launched in a mode that reuses the existing instance, the new request arrives through onNewIntent instead of onCreate. I will override it to call super, setIntent so getIntent stays current, and then handle the extra the same way. Under the default launch mode this override simply never runs, so it costs nothing, and it saves a silent failure if the manifest or the caller's flags change later.

The throttle needs a decision. A deep-linked open should count as an accepted click. Otherwise a user whose finger is already on the screen could tap a tile in the same instant and start two activities. openRequestedTool therefore stamps mLastClickTime before calling openTool, just as onClick does. The field's javadoc said it holds the last accepted click; I will widen it to mention the tool opened from the launch intent, so the comment stays true. onClick's own comment about unmatched ids moves onto openTool and notes that for taps the click has already been counted.

Two examples. Under the current lines, an intent carrying open_tool "booster" shows the menu and nothing else; the extra is ignored. Under the new lines, onCreate finishes setting up, toolIdForKey returns R.id.btn_booster_sdone, mLastClickTime is set, and RBActivity starts. The menu stays underneath, so the user returns to it when leaving the booster, which matches what a tap gives. An intent carrying "Booster" or "cleaner" gets View.NO_ID and behaves exactly as today. Keys are case-sensitive by design, so callers should use the constant's documented keys verbatim.

A tap's behaviour does not change. The throttle comparison is still less than 1000 ms, and the timestamp still moves only on accepted clicks. Every case body in the switch is untouched apart from v.getId() becoming viewId in the two scan cases. Home and btn_ok still finish, and the pranks tile still goes through openPrankAppListing with its fallback. onKeyDown and onSupportNavigateUp are not involved.

Tests should pin several things. An activity started with open_tool "booster" starts RBActivity as its next activity. A "scan_files" request starts ScanProgress with slot equal to R.id.cmdScanFiles_titan. An unknown key and a missing extra start nothing. On SDK 24 and above, "task_manager" starts nothing, while on a lower SDK it starts MemoryCleanActivity. Recreating the activity with a saved bundle does not start the tool again. A tap on a tile right after a deep-linked open is dropped by the throttle. Finally, an ordinary tap on cmdScan_titan still passes its own id as the slot extra.

I will also add a sentence to the class comment at the top. A reader of the header should learn that the launch intent is a second way in and that the extra is called open_tool.

@@ -4,7 +4,8 @@
  * versions and shows a native ad only to non-subscribers. onClick allows one tap per second, then
  * maps the view id to an activity to start, to the store listing, or to finishing this screen. The
  * home tile and the hardware back key both reopen MainActivity with clear-top flags and finish
- * this screen, while the action bar up arrow only finishes it.
+ * this screen, while the action bar up arrow only finishes it. A launch intent may also name one
+ * tool in the open_tool extra, which is then opened as if its tile had been tapped.
  */
 package com.dalvolix.best.cleaner.accelerator;
 
@@ -57,8 +58,13 @@
     FrameLayout flNativeAd;
     FrameLayout flNativeFbAd;
     /**
-     * Uptime in ms of the last accepted click; 0 means none yet, so the first click passes once
-     * uptime is at least 1000 ms.
+     * Intent extra naming one tool to open as soon as this screen starts, using the keys of
+     * toolIdForKey, for example "booster" or "scan". Missing or unknown keys are ignored.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    /**
+     * Uptime in ms of the last accepted click or of the last tool opened from the launch intent;
+     * 0 means none yet, so the first click passes once uptime is at least 1000 ms.
      */
     private long mLastClickTime = 0;
     private Button cmdScan;
@@ -93,19 +99,26 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Ids with no matching case do nothing, but the click has already been counted for the
-        // throttle.
-        switch (v.getId()) {
+        openTool(v.getId());
+    }
+
+    /**
+     * Opens what a tile id stands for, shared by taps and by a tool named in the launch intent.
+     * Ids with no matching case do nothing; for taps the click has already been counted for the
+     * throttle.
+     */
+    private void openTool(int viewId) {
+        switch (viewId) {
             case R.id.cmdScan_titan:
                 Intent intent = new Intent(this, ScanProgress.class);
                 // Both scan buttons open the same screen; the only difference is the slot extra,
-                // which carries the clicked button's id.
-                intent.putExtra("slot", v.getId());
+                // which carries the requested button's id.
+                intent.putExtra("slot", viewId);
                 startActivity(intent);
                 break;
             case R.id.cmdScanFiles_titan:
                 Intent intents = new Intent(this, ScanProgress.class);
-                intents.putExtra("slot", v.getId());
+                intents.putExtra("slot", viewId);
                 startActivity(intents);
                 break;
             case R.id.btn_task_manager_sdone:
@@ -151,6 +164,45 @@
             case R.id.btn_pranks_sd:
                 openPrankAppListing();
                 break;
+        }
+    }
+
+    /**
+     * Maps a key from EXTRA_OPEN_TOOL to the tile that opens the same tool, or View.NO_ID when
+     * the key is missing or unknown. Home and the close image have no key, since opening them
+     * would only leave this screen.
+     */
+    private int toolIdForKey(String key) {
+        if (key == null) {
+            return View.NO_ID;
+        }
+        switch (key) {
+            case "scan":
+                return R.id.cmdScan_titan;
+            case "scan_files":
+                return R.id.cmdScanFiles_titan;
+            case "task_manager":
+                return R.id.btn_task_manager_sdone;
+            case "booster":
+                return R.id.btn_booster_sdone;
+            case "uninstaller":
+                return R.id.btn_uninstaller_sdone;
+            case "device_info":
+                return R.id.btn_device_info_sdone;
+            case "battery_saver":
+                return R.id.btn_battery_saver_sdone;
+            case "device_testing":
+                return R.id.btn_device_testing_sdone;
+            case "apps_share":
+                return R.id.btn_apps_share_sdone;
+            case "status":
+                return R.id.btn_status_sdone;
+            case "battery_info":
+                return R.id.btn_battery_info_sdone;
+            case "pranks":
+                return R.id.btn_pranks_sd;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -218,6 +270,42 @@
         }
 
         checkTimeParity(System.currentTimeMillis());
+
+        // Only a fresh start reads the launch intent; after recreation savedInstanceState is set
+        // and the requested tool has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL, if any. The task manager is skipped while its tile
+     * is hidden, so the extra cannot reach a tool this screen does not offer. The open is counted
+     * for the click throttle, like a tap.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int viewId = toolIdForKey(intent.getStringExtra(EXTRA_OPEN_TOOL));
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        if (viewId == R.id.btn_task_manager_sdone
+                && taskManagerLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        openTool(viewId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; the new intent
+        // replaces the old one so getIntent stays current.
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     @Override
